Clean up the duplication in FullMapActivity. The names of the launch extras are typed out separately where they are written and where they are checked and read, and the saved camera position has the same problem. A slip in any one copy compiles and only fails at runtime. Saving and restoring the camera also each repeat the same chain of checks on the fragment and its map before doing anything. Each key name and the map availability check should be stated once. Behaviour must stay as it is, including the key values and the exception text.

The activity talks to itself through two bundles. The launch extras are filled by the static start method and read back in loadInputParams, and the instance state is filled in onSaveInstanceState and read back in onRestoreInstanceState. In both cases the two ends agree only because the same string literals are typed at each end. The Javadoc on start even admits it, saying that the key strings here and there must match. That is a rule the code could hold by itself instead of asking the next reader to remember it.

Counting the copies makes the point. Each of the four extras appears once where it is put, once in the containsKey check and once where its value is read. The key "camera_position" is written once and then appears twice on the restoring side. If somebody renames "location_title" in start alone, everything still compiles, and opening the map then throws the RuntimeException about mandatory parameters. If somebody mistypes the camera key on one side, nothing throws at all: the containsKey test is simply false and the user's camera is silently lost.

The second repetition is the way the map is reached. Saving checks that singlePointMapFragment is not null, then that getMap() is not null, then calls getMap() again for the camera check and once more to fetch the position. Restoring starts with the same first two checks and calls getMap() again to move the camera. The question being asked is the same in both places, namely whether there is a map to work with right now, and it deserves one answer in one place.

For the keys I choose private static final String constants in the class: EXTRA_LAT, EXTRA_LNG, EXTRA_LOCATION_TITLE and EXTRA_LOCATION_DESCRIPTION for the launch extras, and STATE_CAMERA_POSITION for the saved state. The two prefixes keep apart the bundle that comes in with the intent and the one the system hands back on recreation. A misspelt constant name is a compile error, which is exactly the protection the literals lack.

I keep the constants private on purpose. Event and location detail screens open this activity through start with plain coordinates and texts, so they have no need of the key names. Making them public would widen the class's surface for no present reason. The signature of start is untouched, so those calls compile and behave as they do today.

For the map I add a small private method, getMapOrNull, which returns the fragment's map when there is a fragment and null otherwise. The caller then holds a local GoogleMap and makes one null check. I considered returning a boolean such as "is the map ready", but then each caller would still have to go through the fragment again to get the map, and half of the repetition would remain. The local variable needs the GoogleMap type, so its import comes along; the class already uses that library for CameraUpdateFactory and CameraPosition.

The values of the constants must be the present strings, character for character. start writes into a non-empty bundle supplied by the caller, and a bundle that already holds "lat" has that entry overwritten, so the key values are visible outside the class even if the constants are not. The camera key matters too, because a state bundle may outlive the process that wrote it. Renaming keys for neatness would be a change of behaviour, and that is not what is wanted here.

Take a launch with latitude 46.05, longitude 14.5, title "Castle" and a null description. Today start stores 46.05 under "lat", 14.5 under "lng", "Castle" under "location_title" and null under "location_description"; the check passes because it only asks for presence, and the fields receive those same values. With the constants the bundle has the same four entries and the fields end up the same, the null description included. If the extras lack "lng", both forms throw the same RuntimeException with the same text.

I leave the exception message as a literal. It could be put together from the constants, but it is a text for people, and building it from four pieces would make it harder to read and to search for while gaining little. The Javadoc of start also goes on naming the keys by value, since that is what a caller with a bundle of its own needs to know. Its sentence about matching strings has to go, though, because the requirement it states is now met by the constants.

On the saving side, suppose the fragment is null because maps are unavailable. Today the first condition is false and nothing is put into outState; afterwards getMapOrNull gives null and the result is the same. With a fragment whose map is not there yet, both forms again save nothing, and with a map whose camera position is null the second half of the condition still stops the write. When all are present, the same position goes in under "camera_position", with getMap() called once rather than three times.

On the restoring side the two nested conditions fold into one. The inner test guards everything inside the outer one and neither has an else branch, so joining them with && keeps the meaning, and the order of evaluation still puts the map first. For a saved camera at zoom 12 the present code moves the map to that position, and so does the new code. With a null bundle, or one without the key, the camera is left alone in both.

A test worth having would launch through start and assert that the intent carries exactly those four literal key names, written as strings in the test rather than borrowed from the class, so that a later change of a constant's value is caught. A second would leave out each mandatory key in turn and expect the RuntimeException. A third would save and restore with a stubbed map and check that the camera position comes back, plus the case without a fragment, where the state must hold no "camera_position". Such tests would probably need an Android test environment, so the equivalence rests first on reading the conditions side by side.

@@ -19,11 +19,21 @@
 import com.dravodex.pelbenor.lib.core.helper.GooglePlayServicesHelper;
 import com.dravodex.pelbenor.lib.core.view.map.SinglePointMapFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class FullMapActivity extends AppModuleBaseActivity implements
 		SinglePointMapFragment.SinglePointMapFragmentListener {
+
+	/* Keys of the mandatory launch extras, written by start and read by loadInputParams */
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+	private static final String EXTRA_LOCATION_TITLE = "location_title";
+	private static final String EXTRA_LOCATION_DESCRIPTION = "location_description";
+
+	/* Key of the camera position in the saved instance state */
+	private static final String STATE_CAMERA_POSITION = "camera_position";
 
 	/* Mandatory parameters definition */
 	private LatLng latLng;
@@ -34,10 +44,9 @@
 	private boolean mapsV2Available;
 
 	/**
-	 * Writes the four keys that loadInputParams later insists on, so the key strings here and
-	 * there must match. A null or empty bundle is replaced by a new one. A non-empty caller bundle
-	 * is written into directly, so any existing "lat", "lng", "location_title" or
-	 * "location_description" in it is overwritten.
+	 * Writes the four EXTRA_ keys that loadInputParams later insists on. A null or empty bundle is
+	 * replaced by a new one. A non-empty caller bundle is written into directly, so any existing
+	 * "lat", "lng", "location_title" or "location_description" in it is overwritten.
 	 */
 	public static void start(Activity fromActivity, int appCode,
 			int appModuleId, double lat, double lng, String locationTitle,
@@ -46,10 +55,10 @@
 				|| Bundle.EMPTY.equals(optionalParameters)) {
 			optionalParameters = new Bundle();
 		}
-		optionalParameters.putDouble("lat", lat);
-		optionalParameters.putDouble("lng", lng);
-		optionalParameters.putString("location_title", locationTitle);
-		optionalParameters.putString("location_description",
+		optionalParameters.putDouble(EXTRA_LAT, lat);
+		optionalParameters.putDouble(EXTRA_LNG, lng);
+		optionalParameters.putString(EXTRA_LOCATION_TITLE, locationTitle);
+		optionalParameters.putString(EXTRA_LOCATION_DESCRIPTION,
 				locationDescription);
 
 		AppModuleBaseActivity.start(fromActivity, FullMapActivity.class,
@@ -81,13 +90,11 @@
 
 		// The fragment is null when maps were unavailable, and the map or its camera may not exist
 		// yet; in any of these cases nothing is saved.
-		if (singlePointMapFragment != null
-				&& singlePointMapFragment.getMap() != null
-				&& singlePointMapFragment.getMap().getCameraPosition() != null) {
+		GoogleMap map = getMapOrNull();
+		if (map != null && map.getCameraPosition() != null) {
 			/* We only save the camera position, and not the map type */
-			CameraPosition cameraPosition = singlePointMapFragment.getMap()
-					.getCameraPosition();
-			outState.putParcelable("camera_position", cameraPosition);
+			outState.putParcelable(STATE_CAMERA_POSITION,
+					map.getCameraPosition());
 		}
 	}
 
@@ -97,37 +104,42 @@
 
 		// The stored camera replaces the initial view built from the extras, but only if the
 		// fragment and its map already exist at this point.
-		if (singlePointMapFragment != null
-				&& singlePointMapFragment.getMap() != null) {
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey("camera_position")) {
-				CameraPosition cameraPosition = savedInstanceState
-						.getParcelable("camera_position");
-				singlePointMapFragment
-						.getMap()
-						.moveCamera(
-								CameraUpdateFactory
-										.newCameraPosition(cameraPosition));
-			}
+		GoogleMap map = getMapOrNull();
+		if (map != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+			CameraPosition cameraPosition = savedInstanceState
+					.getParcelable(STATE_CAMERA_POSITION);
+			map.moveCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
 		}
+	}
+
+	/**
+	 * Returns the map of the fragment, or null when there is no fragment or its map does not exist
+	 * yet.
+	 */
+	private GoogleMap getMapOrNull() {
+		return singlePointMapFragment != null ? singlePointMapFragment.getMap()
+				: null;
 	}
 
 	private void loadInputParams() {
 		Bundle extras = getIntent().getExtras();
 		// All four keys are required, and any missing key aborts creation with an exception. A key
 		// that is present but holds a null string still passes, because only presence is checked.
-		if ((extras == null) || !extras.containsKey("lat")
-				|| !extras.containsKey("lng")
-				|| !extras.containsKey("location_title")
-				|| !extras.containsKey("location_description")) {
+		if ((extras == null) || !extras.containsKey(EXTRA_LAT)
+				|| !extras.containsKey(EXTRA_LNG)
+				|| !extras.containsKey(EXTRA_LOCATION_TITLE)
+				|| !extras.containsKey(EXTRA_LOCATION_DESCRIPTION)) {
 			throw new RuntimeException(
 					"lat, lng, location_title, location_description are MANDATORY");
 		}
 
-		latLng = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
+		latLng = new LatLng(extras.getDouble(EXTRA_LAT),
+				extras.getDouble(EXTRA_LNG));
 
-		locationTitle = extras.getString("location_title");
-		locationDescription = extras.getString("location_description");
+		locationTitle = extras.getString(EXTRA_LOCATION_TITLE);
+		locationDescription = extras.getString(EXTRA_LOCATION_DESCRIPTION);
 	}
 
 	private void buildUi() {
